Opening the collected-accounts page reads every saved account from the local database on the main thread while the view is being set up. With many saved accounts the page stalls before it appears. The list should load without blocking the UI and then fill in.

Today `loadAccounts` runs from `onViewCreated` through `initViews`. It calls `FinalDb.create(...)` and then `findAll(AccountIdEntity.class)` right away on the main thread. Only after that does it build the `AccountCollectAdapter`. Opening the database and reading every stored row is disk work, and this page may be recreated often as users move between pages. Each time, the UI thread waits for the full query before the fragment can finish laying out.

I want to move both the database open and the query to a background thread with `AsyncTask`. Then I apply the result on the main thread in `onPostExecute`, where touching `listView` and the adapter is safe. I considered keeping the old `entities` and adapter when the view is recreated, but that would hide accounts saved since the last load. The query should still run every time; it just should not block. The existing null-activity guard stays in front. I capture the activity as a `Context` before starting the task so that `doInBackground` never calls `getSherlockActivity()` off the main thread.

There is a new window while the query runs. During it `entities` is still null and `adapter` is unset, so the list shows only the empty view set in `initViews`, as it does for an empty result today. `CollectedSelectClickListener`, the listener on the delete button, is given the fragment and probably reads `entities` or `adapter` when clicked. That code still has to be checked so a tap during this window is handled like the no-adapter case. The fragment may also be detached before the result arrives. The activity check that follows the emptiness check now matters, because it skips creating an adapter with a null context. This needs two new imports, `Context` and `AsyncTask`.

Two examples. With zero saved accounts, today `entities` becomes an empty list during `onViewCreated` and no adapter is set. With the new code, `entities` stays null briefly, then becomes the empty list, and still no adapter is set. With three saved accounts, today the adapter with three rows is set before `onViewCreated` returns. With the new code, the view appears first and the same three rows appear once the background query finishes. A test should pin down that `entities` and the adapter end up identical in both cases and that a fragment detached mid-query sets no adapter.

@@ -7,6 +7,8 @@
 package com.bradavia.android.weixin.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,19 +70,39 @@
 		{
 			return;
 		}
-		this.entities = FinalDb
-				.create(this.getSherlockActivity()).findAll(AccountIdEntity.class);
+		final Context context = this.getSherlockActivity();
 
-		// An empty result leaves the list with no adapter, so only the empty view set in initViews
-		// is visible.
-		if(CheckUtils.isEmpty(this.entities)
-				|| CheckUtils.isNull(this.getSherlockActivity()))
+		// Reading every stored account runs off the main thread so showing the page does not wait
+		// on the database.
+		new AsyncTask<Void,Void,List<AccountIdEntity>>()
 		{
-			return;
-		}
-		this.adapter = new AccountCollectAdapter(
-				this.getSherlockActivity(),this.entities);
-		this.listView.setAdapter(this.adapter);
+
+			@Override
+			protected List<AccountIdEntity> doInBackground(Void... params)
+			{
+
+				return FinalDb.create(context).findAll(AccountIdEntity.class);
+			}
+
+			@Override
+			protected void onPostExecute(List<AccountIdEntity> result)
+			{
+
+				AccountCollectedListFragment fragment = AccountCollectedListFragment.this;
+				fragment.entities = result;
+
+				// An empty result, or a fragment detached while the query ran, leaves the list with
+				// no adapter, so only the empty view set in initViews is visible.
+				if(CheckUtils.isEmpty(fragment.entities)
+						|| CheckUtils.isNull(fragment.getSherlockActivity()))
+				{
+					return;
+				}
+				fragment.adapter = new AccountCollectAdapter(
+						fragment.getSherlockActivity(),fragment.entities);
+				fragment.listView.setAdapter(fragment.adapter);
+			}
+		}.execute();
 	}
 
 	@Override
